Home feed analytics reports filler where there is no value. The cash wallet balance event sends -1.0 when the balance is empty or unparsable, and passes negative balances straight through, while the other places that report the same property leave such balances out. The in-app media experiment property has a similar gap: an empty experiment name leaves stray commas, except for the media and header names. Unusable balances and empty names should simply be absent, and the experiment property should be absent when no name exists. Valid balances and fully named experiments must report exactly as today.

I start with the cash wallet balance, because the same property is written in three places with two different policies. buildCashWalletBalanceEvent parses the string with BigDecimal, replaces any failure with BigDecimal(-1), and then calls setProperty without checking the result. buildPayPalAndCashWalletEvent and addCashbackBalance use the same try/catch, but they write "cashwallet_balance" only if the string is non-empty and the parsed number is at least zero.

The cause is that -1 is an internal marker for "could not parse", and only two of the three places treat it as a marker. In the third place it becomes data. Anyone who averages or sums "cashwallet_balance" then mixes real amounts with a number that was never a balance. A report cannot tell the -1.0 that came from a bad string from a -1.0 that came from the string "-1".

Two inputs show the difference. With cashback enabled, buildCashWalletBalanceEvent("abc") catches the exception today and records -1.0, and an empty string takes the same path. Under the new lines both give a map without the balance key. The string "12.50" gives 12.5 before and after, and "0" still gives 0.0, because the bound includes zero.

Genuinely negative strings need a decision as well. Today "-3" goes into the cash wallet event as -3.0, whereas the other two places drop it. I apply their rule here too, since the property should mean one thing whichever event carries it. This is a visible change for that one event, so the task says it openly.

The smallest fix would be one more condition in buildCashWalletBalanceEvent. That would leave three copies of the parse and the marker, and this arrangement is what let the copies drift apart. I prefer a single private function, parseCashBalance, that returns Double? and uses null for "no usable balance". With null as the answer, the -1 marker disappears, and a caller cannot record it by accident.

I keep the BigDecimal constructor and the broad catch instead of switching to toBigDecimalOrNull. The standard library function screens the text with its own pattern first, so it could reject a few unusual strings that the constructor accepts. Parsing should not change for strings that work today, and the constructor guarantees that.

Each of the three places keeps its own way of writing the key. Two of them call setProperty and addCashbackBalance calls put. Both are probably equivalent on AnalyticsPropertyMap, but nothing here requires me to rely on that, so the shared function only parses and does not write. In addCashbackBalance the separate check for a cashback entry also becomes unnecessary, because the safe-call chain already yields null when the profile, the cashback entry or the balance is missing.

The second half of the problem is the "in_app_media_ab_test" value. It joins experiment names with commas, and there are two builders: one with the media name and one without it. Inside each builder, an if on the header copy config's abTestName picks an array with or without the header name. So the media name and the header name are dropped when they are empty, but the audio, prioritisation and auto-expand values are joined whatever they contain.

Take media "m", audio "", prioritisation "p", header "h" and auto-expand "x". The present code produces "m,,p,h,x", which contains an empty segment. The new code produces "m,p,h,x". If every name is empty, the present code picks the three-element array and sends ",,", which is a property value made only of separators. With the new lines the key is not set at all in that case.

Extending the current approach would mean a branch for every combination of empty names, which is clearly the wrong direction. Instead, one buildFeedExperimentKey lists all five values in their existing order, and a small joinExperimentNames drops the empty ones before joining. This also makes the branch on the media name in addInAppMediaTest unnecessary, because an empty media name is filtered like any other. When all names are present, the result is still "m,a,p,h,x", and with only the header empty it is still "m,a,p,x".

An alternative would be to keep empty segments on purpose, so that every name has a fixed position. The present code does not offer that either: leaving out the header already moves the auto-expand value forward, and leaving out the media name moves everything. A consumer therefore probably matches on the names and not on positions. It is still worth checking that no dashboard filters on a literal value with a double comma in it, since such a filter would stop matching.

joinExperimentNames takes vararg Any? because the values come from several providers, and I do not want to assume that each one is declared as a non-null String. Today a null in the array would be joined as the text "null", which is one more kind of filler, so null is treated like an empty name. Any other value is converted with toString, which matches what joinToString does by default. The cast to HomeFeedCarouselSectionHeaderCopyConfig stays, and it still throws ClassCastException for any other type, because hiding a wrong provider is not part of this task.

For callers, the signatures of the public builders do not change. The cash-back view model calls both balance builders and continues to compile as it is. It can now receive an empty map from buildCashWalletBalanceEvent while cashback is enabled, but an empty map is already what it gets when the feature is disabled, so this is probably handled. The comments also need attention: the one that explains the -1.0 becomes false, as does the one that says the in-app media key is always set.

Tests should pin down the balance rule through all three paths with "12.50", "0", "-3", "abc" and an empty string, and check that the key is absent for the last three, not merely different. For the experiment key, they should cover all five names present, each name empty in turn, and all names empty. The first case protects the existing value and its order, the middle ones prove that no double, leading or trailing comma survives, and the last one checks that buildAnalytics leaves the key out.

@@ -4,8 +4,9 @@
  * fresh map for one event, such as an active offer, the cash wallet balance or the PayPal link
  * status. buildAnalytics instead passes one shared map through ten private add helpers in a fixed
  * order. Each helper asks its own provider and adds its key only when its condition holds. Several
- * keys depend on the cashback feature being enabled, and the in-app media key joins several
- * experiment values into one comma-separated string.
+ * keys depend on the cashback feature being enabled, and the in-app media key joins the non-empty
+ * experiment values into one comma-separated string. A value that is missing or unusable is left
+ * out and never replaced by a filler.
  */
 package com.evriren.pgapp.pgapplication.utilities
 
@@ -83,14 +84,10 @@
   fun buildCashWalletBalanceEvent(cashBalance: String): AnalyticsPropertyMap {
     return AnalyticsPropertyMap().apply {
       if (cashBackConfigProvider.loadConfiguration().isFeatureEnabled) {
-        // Unlike the other balance builders, this one keeps an unparsable balance as -1 and still
-        // records it, so "abc" is sent as -1.0.
-        val balance = try {
-          BigDecimal(cashBalance)
-        } catch (e: Exception) {
-          BigDecimal(-1)
+        // An empty, unparsable or negative balance leaves the map empty, so "abc" sends no balance.
+        parseCashBalance(cashBalance)?.let { balance ->
+          setProperty("cashwallet_balance", balance)
         }
-        setProperty("cashwallet_balance", balance.toDouble())
       }
     }
   }
@@ -126,16 +123,8 @@
     return AnalyticsPropertyMap().apply {
       if (cashBackConfigProvider.loadConfiguration().isFeatureEnabled) {
         setProperty("paypal_linked_status", paypal_linked_status)
-        // A null balance makes the BigDecimal constructor throw, which is caught here and turned
-        // into -1.
-        val balance = try {
-          BigDecimal(cashwallet_balance)
-        } catch (e: Exception) {
-          BigDecimal(-1)
-        }
-        if (!cashwallet_balance.isNullOrEmpty()) {if (balance.toDouble() >= 0) {
-          setProperty("cashwallet_balance", balance.toDouble())
-        }
+        parseCashBalance(cashwallet_balance)?.let { balance ->
+          setProperty("cashwallet_balance", balance)
         }
       }
     }
@@ -161,20 +150,8 @@
   private fun addCashbackBalance(properties: AnalyticsPropertyMap): AnalyticsPropertyMap {
     return properties.apply {
       if (cashBackConfigProvider.loadConfiguration().isFeatureEnabled) {
-        if (globalData.profile?.cashback != null) {
-          globalData.profile?.cashback?.cashBalance?.let { balance ->
-            // An unparsable balance becomes -1 and is left out below
-            val cashbackBalance = try {
-              BigDecimal(balance)
-            } catch (e: Exception) {
-              BigDecimal(-1)
-            }
-            if (!balance.isNullOrEmpty()) {
-              if (cashbackBalance.toDouble() >= 0) {
-                put("cashwallet_balance", cashbackBalance.toDouble())
-              }
-            }
-          }
+        parseCashBalance(globalData.profile?.cashback?.cashBalance)?.let { balance ->
+          put("cashwallet_balance", balance)
         }
       }
     }
@@ -274,17 +251,14 @@
   }
 
   /**
-   * Returns nothing, unlike the other helpers, and always sets the key. An empty media test name
-   * picks the key built without the media name.
+   * Returns nothing, unlike the other helpers. The key is set only if at least one of the joined
+   * experiments has a name.
    */
   private fun addInAppMediaTest(properties: AnalyticsPropertyMap) {
-    val abTestName = inAppMediaConfigurationProvider.abTestName
-    val value = if (abTestName.isEmpty()) {
-      buildFeedExperimentKey()
-    } else {
-      buildFeedExperimentKeyWithMedia()
-    }
-    properties.setProperty("in_app_media_ab_test", value)
+    val value = buildFeedExperimentKey()
+    if (value.isNotEmpty()) {
+      properties.setProperty("in_app_media_ab_test", value)
+    }
   }
 
   /**
@@ -300,44 +274,49 @@
   fun isTimebasedOffer(offerType: String): Boolean {
     return offerType == "Timebased"
   }
-  private fun buildFeedExperimentKeyWithMedia(): String {
-   // The header copy provider's result is cast to HomeFeedCarouselSectionHeaderCopyConfig, so any
-   // other type throws ClassCastException. Only the header name is dropped when empty. With media
-   // "m", audio "a", prioritisation "p", header "h" and auto-expand "x", the result is
-   // "m,a,p,h,x", or "m,a,p,x" when the header is empty.
-   return if ((homeFeedCarouselSectionHeaderCopyConfigProvider.get() as HomeFeedCarouselSectionHeaderCopyConfig).abTestName.isEmpty()) arrayOf(
+
+  /**
+   * Joins the experiment names in a fixed order and leaves out the empty ones. With media "m",
+   * audio "a", prioritisation "p", header "h" and auto-expand "x", the result is "m,a,p,h,x", or
+   * "m,p,h,x" when the audio name is empty.
+   */
+  private fun buildFeedExperimentKey(): String {
+    // The header copy provider's result is cast to HomeFeedCarouselSectionHeaderCopyConfig, so any
+    // other type throws ClassCastException.
+    val headerCopyConfig =
+        homeFeedCarouselSectionHeaderCopyConfigProvider.get() as HomeFeedCarouselSectionHeaderCopyConfig
+    return joinExperimentNames(
         inAppMediaConfigurationProvider.abTestName,
         audioConfigTraitPropertyProvider.get(),
         prioritisationTraitPropertyProvider.get(),
+        headerCopyConfig.abTestName,
         homeFeedHighlightSectionConfigProvider.get().autoExpandVariant
-   ).joinToString(",")
-    else
-     arrayOf(
-        inAppMediaConfigurationProvider.abTestName,
-        audioConfigTraitPropertyProvider.get(),
-        prioritisationTraitPropertyProvider.get(),
-         (homeFeedCarouselSectionHeaderCopyConfigProvider.get() as HomeFeedCarouselSectionHeaderCopyConfig).abTestName,
-        homeFeedHighlightSectionConfigProvider.get().autoExpandVariant
-    ).joinToString(",")
-  }
-  /**
-   * Builds the same key as buildFeedExperimentKeyWithMedia but without the media name. With audio
-   * "a", prioritisation "p", header "" and auto-expand "x", the result is "a,p,x".
-   */
-  private fun buildFeedExperimentKey(): String {
-    return if ((homeFeedCarouselSectionHeaderCopyConfigProvider.get() as HomeFeedCarouselSectionHeaderCopyConfig).abTestName.isEmpty())
-      arrayOf(
-        audioConfigTraitPropertyProvider.get(),
-        prioritisationTraitPropertyProvider.get(),
-        homeFeedHighlightSectionConfigProvider.get().autoExpandVariant
-      ).joinToString(",")
-    else
-      arrayOf(
-        audioConfigTraitPropertyProvider.get(),
-        prioritisationTraitPropertyProvider.get(),
-        (homeFeedCarouselSectionHeaderCopyConfigProvider.get() as HomeFeedCarouselSectionHeaderCopyConfig).abTestName,
-        homeFeedHighlightSectionConfigProvider.get().autoExpandVariant
-      ).joinToString(",")
+    )
+  }
+
+  /**
+   * Returns "" when every name is null or empty.
+   */
+  private fun joinExperimentNames(vararg names: Any?): String {
+    return names.map { it?.toString().orEmpty() }
+        .filter { it.isNotEmpty() }
+        .joinToString(",")
+  }
+
+  /**
+   * Returns null when there is no balance to report: the string is null, empty, unparsable or
+   * negative. For example, "12.50" gives 12.5 and "0" gives 0.0, while "-3" and "abc" give null.
+   */
+  private fun parseCashBalance(cashBalance: String?): Double? {
+    if (cashBalance.isNullOrEmpty()) {
+      return null
+    }
+    val balance = try {
+      BigDecimal(cashBalance).toDouble()
+    } catch (e: Exception) {
+      return null
+    }
+    return if (balance >= 0) balance else null
   }
   companion object
 }
